When a label row is never laid out, or tapping it reports nothing, the label chips test dies with a bare null pointer or index exception. Failures should say which row or tap went wrong and what state the list was in. A tap reported twice should fail too.

The test takes the view straight from the holder it finds at positions 0 and 1, and after the click it goes directly to the first element of the tapped list. Both steps assume the preceding one worked. If the RecyclerView has no holder at a position, reading itemView throws a NullPointerException; if the tap never arrives, reading element 0 of an empty list throws an index exception. Neither says whether the adapter had no entries, the layout produced too few rows, or the row had no click listener.

For the rows I want one small helper that looks up the holder and fails with the position, the number of rows laid out and the adapter's item count. Those two counts separate the likely causes: an adapter count of 0 points at the data, while 2 entries with fewer rows points at the layout. Printing the state on every run would only add noise to passing runs, so the details belong in the assertion message. Using assertTrue for the null check keeps to an assertion the test already calls.

For the tap, I check the size of the list before reading from it, and the message includes whether the row has a click listener. That distinguishes a row that was never wired from one whose click was not passed on. The check is also slightly stricter than today: if a single click were reported twice, the present assertions would look only at the first element and could pass, whereas a size of 2 now fails.

Suppose the adapter holds 2 entries but only one row is laid out. Today position 1 gives a NullPointerException; with the helper the failure reads "no row at position 1: 1 rows laid out, adapter has 2 entries". If the click reports nothing, the size check expects 1 and gets 0, instead of an index exception. All the existing assertions on visibility, text, selection, id and tags stay as they are.

@@ -61,11 +61,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        View addRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View addRow = rowAt(list, 0);
         assertEquals(View.VISIBLE, addRow.findViewById(R.id.add_label).getVisibility());
         assertEquals(View.GONE, addRow.findViewById(R.id.tv_label).getVisibility());
 
-        View workRow = list.findViewHolderForAdapterPosition(1).itemView;
+        View workRow = rowAt(list, 1);
         TextView name = workRow.findViewById(R.id.tv_label);
         assertEquals("工作", name.getText().toString());
         assertTrue(name.isSelected());
@@ -73,10 +73,23 @@
         assertFalse(workRow.findViewById(R.id.add_label).getVisibility() == View.VISIBLE);
 
         workRow.performClick();
+        // The message tells a row that was never given a click listener from one whose click
+        // was not passed on.
+        assertEquals("taps reported (row has a click listener: "
+                + workRow.hasOnClickListeners() + ")", 1, tapped.size());
         assertEquals(R.id.label_item_linear, tapped.get(0).getId());
         assertSame(work, tapped.get(0).getTag());
         // The literal 1 boxes to Integer, so this passes only if the adapter stored the position
         // as an Integer; a Long tag would fail it.
         assertEquals(1, tapped.get(0).getTag(R.id.click_id));
     }
+
+    /** The row view at the position; fails with the list's row and entry counts if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + ": " + list.getChildCount()
+                + " rows laid out, adapter has " + list.getAdapter().getItemCount() + " entries",
+                holder != null);
+        return holder.itemView;
+    }
 }
